Reading a GuaranteeDescription from XML picks up Image, URL, Text and ListItem elements at any depth below the element, not just its own children. A Text or URL nested inside another child, such as inside a ListItem, is counted a second time as a top-level entry of this description. When the object is written back, those entries come out as extra siblings, so one read and write does not return the input. Only the element's direct children should fill the four lists. Their document order and the attribute handling should stay as they are.

The constructor fills its four repeating lists with root.getElementsByTagNameNS(NS, name) for the names "Image", "URL", "Text" and "ListItem". The comment above the Image loop already says this plainly: the lookup matches at any depth below root, in document order. So the lists hold every element of that name anywhere in the subtree, not the element's own children.

That matters because Text and ListItem are not leaves. Each is handed whole to the FormattedTextTextType or FormattedTextTextType1 constructor, which probably reads its own content from that element. Suppose such an element holds anything whose local name is Text, URL, Image or ListItem in the same namespace. Then the descendant lookup takes that nested element into this description's lists as well, and it is also read again by the object that owns it.

A concrete case is this input, all in NS: GuaranteeDescription holding Text "A", then ListItem, with ListItem holding its own Text "B". Today the text list gets two FormattedTextTextType entries, built from A and from B, and the listItem list gets one entry. toXML then writes Text, Text, ListItem. The B element now shows up as a top-level Text and probably also inside the ListItem that FormattedTextTextType1 writes. The output has one element more than the input. Every further round trip through the class adds one more.

The same can happen with Image and URL. The present code sees a URL nested in a Text as a URL of the description. XmlUtils.toString(XmlUtils.getText(...)) turns it into a string, and toXML writes it out as a direct URL child before the Text elements.

The cause is the choice of DOM lookup, not the writing side. toXML already works on direct children only. It appends each Text and ListItem to root and uses XmlUtils.setString on root for Image and URL. So the reader should apply the same rule: a child belongs to this description only if its parent is this element.

I want a small private static helper in the class. It walks root.getChildNodes(), skips any node that is not an element, and keeps those whose getNamespaceURI() equals NS and whose getLocalName() equals the wanted name. It returns them in a java.util.List in the order they appear. The four loops then run over that list with size() and get(i) instead of a NodeList. This needs imports for java.util.List and org.w3c.dom.Node. NodeList stays in use inside the helper.

Another way is to keep getElementsByTagNameNS and, inside each loop, skip any match whose getParentNode() is not root. That is shorter per loop, but the same parent check would appear four times. It also still searches the whole subtree for every name. The helper puts the rule in one place with one comment, and the four blocks stay uniform, like the rest of the file. I keep the helper private, so nothing outside the class can come to depend on it.

Comparing namespace and local name matches what the NS form of the lookup does today, so an element in a different namespace that happens to be called Text is still ignored. Using Node.getNamespaceURI and getLocalName fits the way the document is parsed. The code already relies on getElementsByTagNameNS, which only works on a namespace-aware DOM, so local names are probably always set. If some node had a null local name, localName.equals(null) is simply false and the node is skipped. That is the same result the NS lookup gives for such nodes.

Order stays the same. getChildNodes returns children in document order, just as the descendant lookup did, so among direct children the lists fill as before. The `if (elImageItem != null)` checks can go: the helper only ever adds real element nodes, and the NodeList item(i) call that could in theory give null is no longer used in these loops.

What stays the same is also worth stating. All seven attribute reads are untouched, with the same XmlUtils helpers and the same true flag. A null root still returns at once before any list is touched. The FormattedTextTextType and FormattedTextTextType1 constructors still get the whole element. The public add and get methods, the raw Collection fields and toXML do not change. So callers that construct a GuaranteeDescription and read its lists see the same shape of data. For any input where the four names only occur as direct children, the lists are exactly what they were.

The comments have to follow the code. The note above the Image loop describes the any-depth behaviour, and after the change that would be false. It should say instead that only direct children in NS are read, in document order. The constructor's javadoc should say the same, so someone reading the class does not assume descendant matching. The helper gets its own short comment saying why nested matches are left to the objects that own them.

Callers elsewhere in the package, such as AcceptableGuarantee and GuaranteeType, find GuaranteeDescription elements themselves with getElementsByTagNameNS and pass each one to this constructor. They keep working unchanged. This fix only narrows what the constructor reads below the element it is given. Whether those callers have the same depth issue for their own children is a separate question for those classes.

Back to the earlier example under the new code. The Text "A" and the ListItem are direct children, so the text list has one entry built from A, and the listItem list has one entry. The nested Text "B" is no longer seen at this level. toXML writes Text, ListItem, which matches the input's direct children. An input with only flat children, for example two Image elements and one URL, gives the lists ["img1", "img2"] and ["u1"] both before and after the fix.

A test should pin down both sides. First, a flat document with two Text and one ListItem should still give sizes two and one, in document order. Second, a document with an element named Text inside a ListItem, and a URL inside a Text, should give text and url lists that count only the direct children. A third check is a round trip of the nested case: toXML, then a new GuaranteeDescription built from that output, should give lists the same size as the first read. Today those sizes grow with each pass.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,7 +49,9 @@
 	public GuaranteeDescription() { }
 	
 	/**
-	 * A null root returns at once, leaving the attributes null and all four lists empty.
+	 * A null root returns at once, leaving the attributes null and all four lists empty. The four
+	 * lists are filled from the direct children of root only; elements of the same names nested
+	 * deeper belong to the child objects that contain them.
 	 */
 	public GuaranteeDescription(org.w3c.dom.Element root) throws XmlException {
 		
@@ -63,48 +67,67 @@
 		setLanguage(XmlUtils.getAttrString(root, "Language", true));
 		
 		{
-			// getElementsByTagNameNS matches at any depth below root, in document order. For each
-			// match, the element's text is fetched and turned into a String before it is added.
-			NodeList elImage = root.getElementsByTagNameNS(NS, "Image");
-			for (int i = 0; i < elImage.getLength(); i++) {
-				org.w3c.dom.Element elImageItem = (org.w3c.dom.Element)elImage.item(i);
-				
-				if (elImageItem != null)
-					addImage(XmlUtils.toString(XmlUtils.getText(elImageItem)));
-			}
-		}
-		
-		{
-			NodeList elUrl = root.getElementsByTagNameNS(NS, "URL");
-			for (int i = 0; i < elUrl.getLength(); i++) {
-				org.w3c.dom.Element elUrlItem = (org.w3c.dom.Element)elUrl.item(i);
-				
-				if (elUrlItem != null)
-					addUrl(XmlUtils.toString(XmlUtils.getText(elUrlItem)));
+			// Only direct children of root in NS are matched, in document order. For each match,
+			// the element's text is fetched and turned into a String before it is added.
+			List elImage = getChildElements(root, "Image");
+			for (int i = 0; i < elImage.size(); i++) {
+				org.w3c.dom.Element elImageItem = (org.w3c.dom.Element)elImage.get(i);
+				
+				addImage(XmlUtils.toString(XmlUtils.getText(elImageItem)));
+			}
+		}
+		
+		{
+			List elUrl = getChildElements(root, "URL");
+			for (int i = 0; i < elUrl.size(); i++) {
+				org.w3c.dom.Element elUrlItem = (org.w3c.dom.Element)elUrl.get(i);
+				
+				addUrl(XmlUtils.toString(XmlUtils.getText(elUrlItem)));
 			}
 		}
 		
 		{
 			// Text and ListItem elements are passed whole to the FormattedTextTextType and
 			// FormattedTextTextType1 constructors respectively.
-			NodeList elText = root.getElementsByTagNameNS(NS, "Text");
-			for (int i = 0; i < elText.getLength(); i++) {
-				org.w3c.dom.Element elTextItem = (org.w3c.dom.Element)elText.item(i);
-				
-				if (elTextItem != null)
-					addText(new FormattedTextTextType(elTextItem));
-			}
-		}
-		
-		{
-			NodeList elListItem = root.getElementsByTagNameNS(NS, "ListItem");
-			for (int i = 0; i < elListItem.getLength(); i++) {
-				org.w3c.dom.Element elListItemItem = (org.w3c.dom.Element)elListItem.item(i);
-				
-				if (elListItemItem != null)
-					addListItem(new FormattedTextTextType1(elListItemItem));
-			}
-		}
+			List elText = getChildElements(root, "Text");
+			for (int i = 0; i < elText.size(); i++) {
+				org.w3c.dom.Element elTextItem = (org.w3c.dom.Element)elText.get(i);
+				
+				addText(new FormattedTextTextType(elTextItem));
+			}
+		}
+		
+		{
+			List elListItem = getChildElements(root, "ListItem");
+			for (int i = 0; i < elListItem.size(); i++) {
+				org.w3c.dom.Element elListItemItem = (org.w3c.dom.Element)elListItem.get(i);
+				
+				addListItem(new FormattedTextTextType1(elListItemItem));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the element children of root that are in NS and carry the given local name, in
+	 * document order. Only direct children are returned; matching elements nested deeper, for
+	 * example inside a Text or ListItem, are left to the object that owns them.
+	 */
+	private static List getChildElements(org.w3c.dom.Element root, String localName) {
+		List result = new ArrayList();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			
+			if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!NS.equals(child.getNamespaceURI()))
+				continue;
+			if (!localName.equals(child.getLocalName()))
+				continue;
+			
+			result.add(child);
+		}
+		return result;
 	}
 	
 	/****************** Accessors ******************/
